The sign-up rules test checks only one malformed e-mail and one short PIN, and that PIN is typed with the confirmation left empty. A form that rejected short PINs only because the confirmation was blank, or that caught only a trailing "@", would still pass. After the format alert the test also never checks that no next screen started.

The test should refuse several malformed addresses and an empty PIN. It should refuse a five-digit PIN even when both entries agree. Every PIN refusal should be shown to start no screen, so that the six-digit rule is actually enforced.

Today the test walks once through the sign-up flow. On the personal step it leaves the company empty and expects no next activity. It then types "eva@" as the address and expects another refusal. On the PIN step it types "1234" with the confirmation untouched, presses finish, checks the `stencil__authenticator_invalidformat` alert and dismisses it. Then it types "123456" against "654321" and checks the `stencil__authenticator_pin_not_match` alert and that no activity started. Only the last case asserts on `getNextStartedActivity` for the PIN step.

This leaves clear gaps. The e-mail rule is probed with a single string that ends in "@", so a check that only looked at the last character would satisfy it. The short-PIN case keeps the confirmation empty, so the format alert could come from a rule about a blank confirmation rather than from the six-digit minimum. The file's own comment stresses "not the mismatch alert", which shows the ordering matters, yet the test never shows that two agreeing five-digit PINs are refused. An empty PIN is never tried either.

For the personal step I want a loop over a small array of bad addresses: "eva@", "eva", "eva@@" and "eva mora". Each one is typed into `stencil__signup_personal_email`, followed by a press of next and an assertNull whose message names the offending address. None of them has both a local part and a domain around a single "@", so any reasonable validator rejects all four. The company is already filled in, so each address is in turn the only fault, as the existing comment says. I reword that comment from singular to "each". The valid `newEmail("eva")` afterwards still takes the flow to `SignupActivity` as before.

On the PIN step, spelling out four or five near-identical type/click/assert/dismiss sequences would bury the cases. I factor them into a private `assertPinRefused(signup, pin, confirmPin, expectedAlert)` that types both fields, presses finish, compares `alertMessage()` with the expected text, asserts that no next activity started, and dismisses the alert with `BUTTON_POSITIVE`. Typing both fields on every call matters. Otherwise a confirmation left over from an earlier case would leak into the next one. It also means the "1234" case now types an empty confirmation explicitly. That is the same state the field is in today, so this case keeps its meaning.

The new cases come in order. First, empty and empty expects the format alert, since zero digits is shorter than six. Next, "1234" and "" expects the format alert as today. Then "12345" and "12345" expects the format alert. Under the present lines this last pair is never tried. Under the new lines it must produce the invalid-format text, which pins down that agreement alone does not pass. Finally "123456" and "654321" still expects the mismatch alert and no started activity. Dismissing that last alert is new but checks nothing less.

No assertion is dropped. The original bad e-mail and both original PIN cases remain, and the final `assertNull` on the PIN step now also runs after every format alert. I rename the test method to say "bad e-mails" and "short PINs" in the plural. I also rewrite the header comment so it lists the empty PIN, the agreeing short PIN and the no-screen check. `AuthFlow` helpers such as `type`, `click`, `alertMessage` and `clickAlert` are used as the file already uses them. No new import is needed, because `DialogInterface` and the static assertions are already imported.

One thing still has to be checked: that `type` accepts an empty string and simply clears the field. It probably sets the view's text, so "" behaves like an untouched field. If `alertMessage()` reads the latest dialog, dismissing each alert before the next case keeps the readings separate, which is why the helper always ends with `clickAlert`.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-up form's rules on both steps. The personal step refuses an empty company and a
- * malformed e-mail by starting no next screen. The PIN step refuses a PIN shorter than six digits,
- * and then two PINs that differ, each with its own alert message.
+ * Checks the sign-up form's rules on both steps. The personal step refuses an empty company and
+ * several malformed e-mails by starting no next screen. The PIN step refuses an empty PIN and a PIN
+ * shorter than six digits, even when both entries agree, with the format alert, and then two PINs
+ * that differ with the mismatch alert. No refusal on the PIN step starts a next screen.
  */
 package com.nordenia.dsa.auth;
 
@@ -24,7 +25,7 @@
 public class SignUpFormRulesTest extends AuthFlow {
 
     @Test
-    public void signUpRefusesAnEmptyFieldABadEmailAShortPinAndMismatchedPins() {
+    public void signUpRefusesAnEmptyFieldBadEmailsShortPinsAndMismatchedPins() {
         FirstTimeActivity firstTime = next(launch(), FirstTimeActivity.class);
         click(firstTime, R.id.firsttime_signup);
         SignupPersonalActivity personal = next(firstTime, SignupPersonalActivity.class);
@@ -36,26 +37,39 @@
         // Company is the one field left empty, so this refusal is due to it alone.
         assertNull("an empty company passed", shadowOf(personal).getNextStartedActivity());
         type(personal, R.id.stencil__signup_personal_company, "Nordenia");
-        // With the company filled in, the malformed address is now the only fault.
-        type(personal, R.id.stencil__signup_personal_email, "eva@");
-        click(personal, R.id.stencil__signup_personal_next);
-        assertNull("a bad e-mail passed", shadowOf(personal).getNextStartedActivity());
+        // With the company filled in, each malformed address is in turn the only fault.
+        for (String badEmail : new String[] {"eva@", "eva", "eva@@", "eva mora"}) {
+            type(personal, R.id.stencil__signup_personal_email, badEmail);
+            click(personal, R.id.stencil__signup_personal_next);
+            assertNull("the bad e-mail " + badEmail + " passed",
+                    shadowOf(personal).getNextStartedActivity());
+        }
         type(personal, R.id.stencil__signup_personal_email, newEmail("eva"));
         click(personal, R.id.stencil__signup_personal_next);
 
         SignupActivity signup = next(personal, SignupActivity.class);
+        String badFormat = signup.getString(R.string.stencil__authenticator_invalidformat);
+        // Pressing finish before typing anything gives the format alert.
+        assertPinRefused(signup, "", "", badFormat);
         // Four digits with the confirmation left empty still gives the format alert, not the
         // mismatch alert.
-        type(signup, R.id.stencil__signup_pin, "1234");
-        click(signup, R.id.stencil__signup_finish);
-        assertEquals(signup.getString(R.string.stencil__authenticator_invalidformat), alertMessage());
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        type(signup, R.id.stencil__signup_pin, "123456");
+        assertPinRefused(signup, "1234", "", badFormat);
+        // Five matching digits are still too short, so agreement alone does not pass.
+        assertPinRefused(signup, "12345", "12345", badFormat);
         // Both PINs have six digits but differ, which gives the mismatch alert, and no screen
         // starts.
-        type(signup, R.id.stencil__signup_confirmPin, "654321");
+        assertPinRefused(signup, "123456", "654321",
+                signup.getString(R.string.stencil__authenticator_pin_not_match));
+    }
+
+    // Types both PIN fields, presses finish, expects the alert and no next screen, then dismisses.
+    private void assertPinRefused(SignupActivity signup, String pin, String confirmPin,
+            String expectedAlert) {
+        type(signup, R.id.stencil__signup_pin, pin);
+        type(signup, R.id.stencil__signup_confirmPin, confirmPin);
         click(signup, R.id.stencil__signup_finish);
-        assertEquals(signup.getString(R.string.stencil__authenticator_pin_not_match), alertMessage());
+        assertEquals(expectedAlert, alertMessage());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
     }
 }
